The equalizer sheet does not show the gains it is actually working with. Each time it opens, its own gains start at zero while the sliders and labels keep whatever the layout gives them. Gains applied earlier, or kept across a rotation, are not shown, and the next preview or apply quietly sends flat gains. Labels read "5" after a preset tap but "5 dB" after a slider drag. A preset stays highlighted after its gains have been edited away. The sheet should open on the stored gains, or flat when none exist, label every band the same way, and highlight only the preset that matches.

Today the sheet keeps its working gains in mBand, a fresh int array of five zeros for every new FilterEQ instance. onActivityCreated fetches the view model and registers the preview observer, but it never reads anything back from it. So a sheet opened a second time in the same activity starts with mBand at zero. The sliders sit wherever the layout puts them, and the labels hold whatever text the layout declares. The user sees nothing that reflects the gains applied last time. If they press preview straight away, the click handler sets mViewModel.mEqualizerBands = mBand and previews flat gains that the screen never showed. The same happens after a rotation: the fragment is rebuilt with a new mBand, while the view model, which survives, still holds the previous array.

Label text is the second inconsistency. updateEqualizerBands writes each label with String.format(Locale.US, "%d", ...), a bare number. In the slider listener, bands two to five call updateEqualizerBands first and then overwrite their own label with "%s dB". Band one does it the other way round: it writes the dB text first, then calls updateEqualizerBands, which replaces it with the bare number. One example shows the mess. Tap Rock, then drag slider 3 to position 16. Band three's label reads "6 dB", the other four read "5", "3", "4", "5", and dragging slider 1 afterwards to position 14 turns its label into a bare "4".

The third gap is the preset highlight. PresetAdapter only moves selectedPos inside onClick. After tapping Rock and dragging slider 1 to position 14, mBand is {4, 3, 1, 4, 5}, but Rock is still drawn at 17 dip as if it were active. Going the other way, moving the sliders to exactly a preset's gains never highlights that preset.

All three come from the same weakness: only some of the display is driven from mBand, and only from some entry points. updateEqualizerBands is already the single funnel that preset taps and slider moves both pass through, so it is the right place to derive the whole display. That means sliders, labels and highlight all come from the gains, and the open path should go through the same funnel too.

For the labels, I make updateEqualizerBands write "%d dB" with Locale.US for all five bands. I also drop the five per-case setText calls from the slider listener, along with the comment on band two that explains why its label is written after the call. Once the method writes the dB form itself, that comment would be false. A gain of -6 then reads "-6 dB" whether it came from a drag to position 4 or from a preset. In the US locale, "%d dB" and the old "%s dB" with Integer.toString give the same text for these values, so slider-driven labels look exactly as they did for bands two to five.

For the highlight, the adapter needs a way to find the preset whose gains equal given gains. The click handler maps names to arrays through a string switch. I could pull that switch out into a lookup, but that rewrites onClick for no gain. Instead I add a PRESET_GAINS table that lists the arrays in the same order as PRESET: POP, ROCK, JAZZ, ACCOUSTIC, TREBLEBOOST, BASSBOOST, FLAT, BASSCUT, TREBLECUT. A new selectPresetFor method in the adapter walks that table with Arrays.equals, which needs the java.util.Arrays import. It notifies the old and new positions only when the match differs from selectedPos. It skips notifyItemChanged for NO_POSITION so it never asks the adapter to rebind position -1. The table's comment states that its order must follow PRESET, next to the existing note that every name must match a switch case. INVERSE is not in the grid today, so it stays out of the table and can never be highlighted. That matches what the grid shows.

updateEqualizerBands calls the adapter, so the adapter has to be reachable from the fragment. I keep it in a mPresetAdapter field, assigned in onCreateView right after construction. onActivityCreated runs after onCreateView, and every other caller reacts to a view already on screen, so the field is always set when updateEqualizerBands runs. A null check there would only hide a wiring mistake.

Preset taps keep their current flow. onClick still notifies the old position, sets selectedPos to the tapped one, notifies it, stops playback and runs its switch into updateEqualizerBands. That call then reaches selectPresetFor with mBand equal to the tapped preset. None of the nine arrays equal each other, so the match is the position just set, and the early return avoids a second pair of notifications. The onClick comments stay accurate, and so do the adapter's javadoc and the onBindViewHolder styling.

Slider moves are re-entrant in a harmless way. updateEqualizerBands calls setProgress on all five bars, which fires onProgressChanged with fromUser false. The listener ignores that, as it does now. The clamp in the listener is untouched, so position 21 or above still becomes 19 and negative positions still become 0.

For opening, onActivityCreated reads mViewModel.mEqualizerBands once it has the view model. That field is probably an int array, since mBand is assigned to it directly. If it holds five gains, I pass them through updateEqualizerBands, which copies them into the new mBand and points the view model at this instance's array. If it is null, or has some other length, I pass FLAT. The check on length guards against an array set up elsewhere for a different band count, which still has to be checked. A side effect is that after a first open the view model holds this sheet's flat array even if the user dismisses without applying. Those are the same gains apply or preview would have handed over from the zeroed mBand, so the filter sees no difference. I also note that Flat now shows highlighted on a first open, since zeros equal FLAT. That is the honest state.

Here are the two runs I care about. In the first, Rock was applied, then the sheet is closed and reopened. Today mBand is {0, 0, 0, 0, 0}, the sliders and labels show layout defaults, no preset is highlighted, and pressing preview sends zeros. With the new lines, mBand becomes {5, 3, 1, 4, 5}, the sliders sit at 15, 13, 11, 14 and 15, the labels read "5 dB" through "5 dB", Rock is highlighted, and preview sends the Rock gains. In the second, Rock is active and slider 1 is dragged to position 14. Today the labels read "4", "3", "1", "4", "5" and Rock stays highlighted. Afterwards they read "4 dB", "3 dB", "1 dB", "4 dB", "5 dB" and no preset is highlighted. Dragging slider 1 back to 15 highlights Rock again.

Tests should pin down a few things. Opening with view-model gains of {5, 3, 1, 4, 5} must put the sliders at 15, 13, 11, 14, 15 and select the Rock position, which is index 1. Opening with null must select Flat at index 6. A slider edit away from a preset must leave selectedPos at NO_POSITION. All five labels must use the same dB text after both a preset tap and a drag. A preset tap must still trigger stopPlay before the gains change.

The header comment says slider moves and preset taps go through updateEqualizerBands to refresh labels and sliders and store the array. I extend it to mention the highlight and the opening path, so the description of the class stays true.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet five-band equalizer whose sliders and preset grid both edit one int array
  * of gains from -10 to 10, and that array is shared with the activity's view model. Slider moves
- * and preset taps both go through updateEqualizerBands, which refreshes the labels and sliders and
- * stores the array in the view model. The preview and apply buttons ask the host activity to run
+ * and preset taps both go through updateEqualizerBands, which refreshes the labels and sliders,
+ * stores the array in the view model and highlights the preset those gains match, if any. The sheet
+ * opens through the same method on the gains the view model already holds, or on flat gains when it
+ * holds none. The preview and apply buttons ask the host activity to run
  * the EQ filter. A preview result arrives as a file through the view model's live data and is
  * played with a MediaPlayer only while mPreviewReq is set. Pausing, applying, stopping or picking
  * a preset releases the player and brings back the preview button.
@@ -39,6 +41,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Locale;
 
 import static android.util.TypedValue.COMPLEX_UNIT_DIP;
@@ -89,6 +92,16 @@
      */
     private final String[] PRESET = {"Pop", "Rock", "Jazz", "Acoustic",
             "TrebleBoost", "BassBoost", "Flat", "BassCut", "TrebleCut"};
+    /**
+     * Gains of each grid entry, listed in the same order as PRESET, so the grid can highlight the
+     * entry whose gains equal the current ones.
+     */
+    private final int[][] PRESET_GAINS = {POP, ROCK, JAZZ, ACCOUSTIC,
+            TREBLEBOOST, BASSBOOST, FLAT, BASSCUT, TREBLECUT};
+    /**
+     * The preset grid's adapter, kept so updateEqualizerBands can move its highlight.
+     */
+    private PresetAdapter mPresetAdapter;
 
 
     public static FilterEQ newInstance() {
@@ -131,6 +144,7 @@
         presetList.setHasFixedSize(true);
         // The preset list is laid out by the three-column grid manager set below.
         PresetAdapter adapter = new PresetAdapter(PRESET);
+        mPresetAdapter = adapter;
         presetList.setAdapter(adapter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -140,17 +154,17 @@
     }
 
     /**
-     * Takes a full set of five gains, shows each as a plain number, moves each slider to gain + 10
-     * (ROCK's first gain of 5 goes to position 15), copies the gains into mBand and hands mBand to
-     * the view model. Slider moves call it with mBand itself, in which case the copy changes
-     * nothing.
+     * Takes a full set of five gains, shows each as a gain in dB, moves each slider to gain + 10
+     * (ROCK's first gain of 5 goes to position 15), copies the gains into mBand, hands mBand to
+     * the view model and highlights the preset whose gains equal mBand, or none. Slider moves call
+     * it with mBand itself, in which case the copy changes nothing.
      */
     private void updateEqualizerBands(int[] bands) {
-        tvEQBar1.setText(String.format(Locale.US, "%d", bands[0]));
-        tvEQBar2.setText(String.format(Locale.US, "%d", bands[1]));
-        tvEQBar3.setText(String.format(Locale.US, "%d", bands[2]));
-        tvEQBar4.setText(String.format(Locale.US, "%d", bands[3]));
-        tvEQBar5.setText(String.format(Locale.US, "%d", bands[4]));
+        tvEQBar1.setText(String.format(Locale.US, "%d dB", bands[0]));
+        tvEQBar2.setText(String.format(Locale.US, "%d dB", bands[1]));
+        tvEQBar3.setText(String.format(Locale.US, "%d dB", bands[2]));
+        tvEQBar4.setText(String.format(Locale.US, "%d dB", bands[3]));
+        tvEQBar5.setText(String.format(Locale.US, "%d dB", bands[4]));
 
         mEQBar1.setProgress(bands[0] + 10);
         mEQBar2.setProgress(bands[1] + 10);
@@ -163,6 +177,9 @@
         this.mBand[3] = bands[3];
         this.mBand[4] = bands[4];
         mViewModel.mEqualizerBands = this.mBand;
+        // A preset tap, or a slider edit that lands on a preset's gains, highlights that preset;
+        // any other gains leave no preset highlighted.
+        mPresetAdapter.selectPresetFor(this.mBand);
     }
 
     @Override
@@ -173,6 +190,13 @@
         // The observer is bound to this sheet's view, so it goes when the sheet is dismissed.
         // mPreviewReq being false keeps stale callbacks from playing.
         mViewModel.getPreviewFile().observe(getViewLifecycleOwner(), this::startPreview);
+        // The sheet opens on the gains the view model already holds, for example after an earlier
+        // apply or a rotation, and on flat gains when it holds none.
+        int[] storedBands = mViewModel.mEqualizerBands;
+        if (storedBands != null && storedBands.length == mBand.length)
+            updateEqualizerBands(storedBands);
+        else
+            updateEqualizerBands(FLAT);
     }
 
     /**
@@ -284,7 +308,8 @@
 
                         // Position minus 10 gives the gain; for example, position 4 gives -6.
                         mBand[0] = progress - 10;
-                        tvEQBar1.setText(String.format("%s dB", Integer.toString(mBand[0])));
+                        // updateEqualizerBands writes every label as a dB value and moves the
+                        // preset highlight to match the edited gains.
                         updateEqualizerBands(mBand);
 
 
@@ -294,31 +319,25 @@
 
                         // value range is [-10, 10]
                         mBand[1] = progress - 10;
-                        // The dB label is written after updateEqualizerBands, so it replaces the
-                        // plain number that method wrote.
                         updateEqualizerBands(mBand);
-                        tvEQBar2.setText(String.format("%s dB", Integer.toString(mBand[1])));
 
                         break;
 
                     case R.id.EQBar3:
                         mBand[2] = progress - 10;
                         updateEqualizerBands(mBand);
-                        tvEQBar3.setText(String.format("%s dB", Integer.toString(mBand[2])));
 
                         break;
 
                     case R.id.EQBar4:
                         mBand[3] = progress - 10;
                         updateEqualizerBands(mBand);
-                        tvEQBar4.setText(String.format("%s dB", Integer.toString(mBand[3])));
 
                         break;
 
                     case R.id.EQBar5:
                         mBand[4] = progress - 10;
                         updateEqualizerBands(mBand);
-                        tvEQBar5.setText(String.format("%s dB", Integer.toString(mBand[4])));
 
                         break;
 
@@ -435,6 +454,27 @@
             return mDataset.length;
         }
 
+        /**
+         * Moves the highlight to the preset whose gains equal bands, or removes it when none does;
+         * an unchanged selection is left alone.
+         */
+        void selectPresetFor(int[] bands) {
+            int matchPos = RecyclerView.NO_POSITION;
+            for (int i = 0; i < PRESET_GAINS.length; i++) {
+                if (Arrays.equals(PRESET_GAINS[i], bands)) {
+                    matchPos = i;
+                    break;
+                }
+            }
+            if (matchPos == selectedPos)
+                return;
+            if (selectedPos != RecyclerView.NO_POSITION)
+                notifyItemChanged(selectedPos);
+            selectedPos = matchPos;
+            if (selectedPos != RecyclerView.NO_POSITION)
+                notifyItemChanged(selectedPos);
+        }
+
         @Override
         public void onClick(View v) {
             PresetViewHolder holder = (PresetViewHolder) v.getTag();
